Class rows in the adapter (kind 6) show a type name but ignore taps: the highlight never moves and the host is never told which class was chosen. Tapping a class should select it visibly and let an interested host react, as collect rows already do.

In `onBindViewHolder`, the kind 6 branch only sets the text to `getTypeName()` and returns. It sets no click listener. The row's selected state is still drawn from `position == this.position` for kinds 0, 1 and 6, so a class list can show a highlight. That highlight only moves when a caller changes `position` from outside. The type fragment does exactly that: it writes `typeAdapter.position` and flips activation on the class beans itself. A tap on a class row therefore does nothing through the adapter.

Kind 1 already shows the pattern I want. On a tap it stores the bound position in `this.position`, calls `notifyDataSetChanged()`, and only then calls the host, so `getSelected` already returns the tapped collect. I'll copy that order for classes. The host can then read `position` inside its callback and get the row that was just tapped.

There is no existing listener type for class taps, and I don't want to force every kind 6 host to implement one. So I'll declare a small nested callback interface on the adapter and call it only when `listener instanceof` that interface. Video rows already use the same kind of guard for `AdapterHost`. A host that doesn't implement the interface still gets the moved highlight and no callback. I'm deliberately not touching activation on the class beans here. The fragment probably manages that itself, and keeping it with the host avoids disagreeing with its own bookkeeping.

Take three classes with `position` at 0 and a tap on row 2. Today nothing happens and row 0 stays selected. With the change, `position` becomes 2, the list redraws with row 2 selected, and a host that implements the callback receives `items.get(2)`. The `position` captured by the lambda is the bind-time index, as in the collect branch, and rebinding after the notify refreshes it. A test should pin down that `position` equals the tapped index before the callback runs, and that a listener without the interface causes no ClassCastException.

@@ -27,6 +27,11 @@
     public final Object listener;
     public final List items;
     public int position;
+
+    // A host of class rows (kind 6) may implement this to hear which class was tapped.
+    public interface ClassListener {
+        void onClassClick(com.tornerix.android.tv.bean.Class item);
+    }
 
     public KeywordAdapter(FlagListener listener) {
         // Kind 0 with a new empty list, for flags.
@@ -161,6 +166,14 @@
                 return;
             case 6:
                 text.setText(((com.tornerix.android.tv.bean.Class) item).getTypeName());
+                row.setOnClickListener(v -> {
+                    // As with collects, the highlight moves before the host hears of the tap, so
+                    // position already names the tapped class inside onClassClick. Activation on
+                    // the class beans stays with the host.
+                    this.position = position;
+                    notifyDataSetChanged();
+                    if (listener instanceof ClassListener) ((ClassListener) listener).onClassClick((com.tornerix.android.tv.bean.Class) item);
+                });
                 return;
             default:
                 // String.valueOf turns a null item into "null" instead of throwing.
